The homepage screen forgets where the user has been. The device back key leaves the screen even after several pages of browsing. When the screen is recreated, for example after a rotation, the browsing history is probably lost and the bank's homepage loads again. Every time the menu is prepared, the previous and next items are switched off, even when a step in that direction is possible. Browsing should keep working: back should step through pages first, history should survive recreation, and the menu should always match the real history.

Today the screen reads the homepage link from the app config and loads it in loadPage. The previous and next menu items call webView.goBack() and webView.goForward(), then updateNavigationButtons. Only handleMenuItem handles navigation. The back icon and the title call finish(), and anything else goes to super.handleMenuItem. There is no override of the device back key, so a press falls through to the base activity and probably closes the screen even when the web view has pages behind it. For a user who has followed three links into the site, one back press throws all of that away.

The second weakness sits in onPrepareOptionsMenu. It looks up both items and unconditionally calls setEnabled(false) on each. The comment justifies this by saying a freshly prepared menu cannot rely on a history check. That is only true before the web view exists. The menu is prepared again whenever it is invalidated. When that happens mid-session, both arrows turn grey although the history still allows moving, and they stay grey until the next step through the menu. Of course, no step through the menu is possible while they are disabled, so unless the base class calls updateNavigationButtons on page loads, which the @Override suggests it probably does, the user is stuck.

The third weakness is recreation. Nothing saves the web view state, and loadPage always ends in getWebView().loadUrl(url) with the config link. If the activity is rebuilt after a rotation, and loadPage runs again as part of that, the user lands on the homepage with an empty history. That happens even if they were deep inside the site a moment ago.

I want one coherent behaviour here: browsing history is the thing this screen manages, and every entry point should respect it. The device back key should step back while there is somewhere to go and only then close the screen. The menu items should always take their state from the web view. The history should be saved with the instance state and put back when the screen is built again.

For the stepping itself I introduce a small private helper, stepThroughHistory, that takes a signed number of steps. It uses WebView.canGoBackOrForward and goBackOrForward, which are the general form of the two calls already in use. It returns false without touching anything when the step is impossible. Otherwise it steps, refreshes the buttons and returns true. The previous item calls it with -1, the next item with 1, and onBackPressed calls it with -1 and falls back to super.onBackPressed() when it returns false. For the menu items the result is the same as today: goBack on an empty back list did nothing before, and the helper does nothing too. I prefer one helper over duplicating the canGoBack check in onBackPressed. That way the back key and the menu item cannot drift apart in how they refresh the buttons.

The icon and title in handleMenuItem keep calling finish(). That is the documented way to close the screen at once, and the screen needs a way out that ignores history. Only the hardware back key changes meaning.

For onPrepareOptionsMenu I drop the forced setEnabled(false) calls. Now it only stores both items and then calls updateNavigationButtons. That method already skips items that are null, so a menu resource without one of the ids is handled better than before, when findItem returning null would have failed on setEnabled. One risk appears when updateNavigationButtons runs this early: the menu may be prepared before the base class has created the web view. So updateNavigationButtons now computes whether webView is non-null and enables an item only when that holds and the history check agrees. Before the web view exists both items therefore still come up disabled, which is exactly the case the old comment worried about. After that, they reflect the truth.

For saving history I override onSaveInstanceState, calling super first. When webView is non-null, I fill a fresh Bundle with webView.saveState and store it under a private key constant in the outgoing state. saveState returns null when it has nothing usable, and I store nothing in that case. Restoring is harder, because loadPage is where the page is chosen and it receives no Bundle. I override onCreate and read the nested bundle from savedInstanceState before calling super.onCreate, so that a loadPage triggered during creation already sees it. It is kept in a field named pendingHistory. Both onCreate and onSaveInstanceState are declared public. That is legal whether the base class keeps them protected, as Activity does, or has widened them already.

loadPage still reads the link from the config and keeps it in url, so url keeps meaning the homepage address. Then it takes pendingHistory, clears the field immediately and, if there was one, calls getWebView().restoreState. If that returns a non-null list, the history is back: the method refreshes the buttons and returns without loading the link. If there was no saved history or restoring fails, it loads url exactly as today. Clearing the field first matters. If the base class calls loadPage again later, for example on a refresh, that call must start at the homepage as it does now and must not replay an old snapshot.

I also considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, though, by which time loadPage has probably already started loading the homepage. The web view documentation warns against restoreState on a view that has already built up state. Capturing the bundle before super.onCreate avoids that ordering problem without needing anything from the base class beyond the existing loadPage hook.

Two examples. Suppose the user opened the homepage A, followed a link to B and then to C. Today a back press on C probably closes the screen. With the new code it goes to B and the previous item stays enabled, a second press goes to A and the previous item turns off, and a third press closes the screen. Now suppose the device is rotated on C. Today the new instance probably loads A from the config link, and both arrows come up disabled from onPrepareOptionsMenu. With the new code, onSaveInstanceState stores the A, B, C list. onCreate picks it up, loadPage restores it and stays on C, and onPrepareOptionsMenu enables previous and disables next because there is nothing ahead.

Edge cases: a null savedInstanceState, or a bundle without the key, leaves pendingHistory null and the old path runs. A null webView during save simply stores nothing. updateNavigationButtons with a null webView disables rather than throws. The key constant is private to this screen and only touches the instance state bundle, so no server protocol or stored format is involved. Nothing else in the program needs to change. The navigation handler still registers the class by name and the web features test still refers to the class, and both keep working because the class name, the url field and the menu item fields stay public and unchanged.

A test should pin down several things. Back with a non-empty back list steps instead of finishing, and back on the first page finishes. A prepared menu enables previous when canGoBack is true instead of always disabling it. A state saved on a deep page comes back after recreation without a fresh load of the homepage link. A second loadPage after restoring loads the link again. The header comment, the class field comment and the comments in loadPage and onPrepareOptionsMenu all describe the old behaviour, so they need rewriting to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the address stored under the homepage section of the app config in the shared web view
  * screen, with zoom on, the progress indicator hidden, and printing, sharing, caching and
- * authentication off. Previous and next menu items step through the web view history.
- * onPrepareOptionsMenu keeps references to both items and starts them disabled. After each step,
- * updateNavigationButtons enables each item from canGoBack or canGoForward. The back icon or the
- * title closes the screen.
+ * authentication off. Previous and next menu items and the device back key step through the web
+ * view history; back closes the screen only once there is no earlier page. onPrepareOptionsMenu
+ * keeps references to both items, and updateNavigationButtons enables each item from canGoBack or
+ * canGoForward whenever the menu is prepared and after each step. The history is kept in the
+ * instance state, so a recreated screen continues where the user was instead of reloading the
+ * homepage. The back icon or the title closes the screen at once.
  */
 package com.albedor.android.mbanking.bcge.feature.homepage;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,13 +26,30 @@
  */
 public class HomepageActivity extends BaseWebViewActivity
     {
+    /**
+     * Key under which the web view history is kept in the instance state.
+     */
+    private static final String KEY_WEB_HISTORY = "homepageWebHistory";
+
     public String url;
     /**
      * These items are set in onPrepareOptionsMenu and are null until the menu is first prepared,
-     * which is why updateNavigationButtons checks them for null.
+     * or when the menu has no such item, which is why updateNavigationButtons checks them for null.
      */
     public MenuItem prevMenuItem;
     public MenuItem nextMenuItem;
+    /**
+     * History saved by a previous instance of this screen, waiting to be restored by loadPage.
+     */
+    private Bundle pendingHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+	{
+	// Kept before super.onCreate so that a loadPage triggered during creation already sees it.
+	pendingHistory = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_HISTORY) : null;
+	super.onCreate(savedInstanceState);
+	}
 
     @Override
     public String getFeatureKey()
@@ -53,9 +73,20 @@
     public void loadPage()
 	{
 	// The config section is wrapped in LanguageAwareConfig before the link key is read. The
-	// address read there is kept in url and then loaded.
+	// address read there is kept in url as the start of the history.
 	LanguageAwareConfig homepageConfig = new LanguageAwareConfig(BaseApplication.getInstance().getConfig().getConfig("homepage"));
 	this.url = homepageConfig.getString("link");
+
+	// When the screen is recreated, the history saved by onSaveInstanceState is put back instead
+	// of starting over at the homepage. The saved history is used once only, so a later call
+	// loads the homepage again.
+	Bundle history = pendingHistory;
+	pendingHistory = null;
+	if (history != null && getWebView().restoreState(history) != null)
+	    {
+	    updateNavigationButtons();
+	    return;
+	    }
 	getWebView().loadUrl(url);
 	}
 
@@ -102,13 +133,11 @@
 	    {
 	    // The buttons are refreshed right after the step. For example, the previous item turns off
 	    // once the first page in the history is reached.
-	    webView.goBack();
-	    updateNavigationButtons();
+	    stepThroughHistory(-1);
 	    return true;
 	    } else if (id == R.id.menu_next)
 	    {
-	    webView.goForward();
-	    updateNavigationButtons();
+	    stepThroughHistory(1);
 	    return true;
 	    } else
 	    {
@@ -119,13 +148,15 @@
     @Override
     public void updateNavigationButtons()
 	{
+	// The web view may not exist yet when the menu is prepared early, so both items stay off then.
+	boolean hasWebView = webView != null;
 	if (prevMenuItem != null)
 	    {
-	    prevMenuItem.setEnabled(webView.canGoBack());
+	    prevMenuItem.setEnabled(hasWebView && webView.canGoBack());
 	    }
 	if (nextMenuItem != null)
 	    {
-	    nextMenuItem.setEnabled(webView.canGoForward());
+	    nextMenuItem.setEnabled(hasWebView && webView.canGoForward());
 	    }
 	}
 
@@ -162,13 +193,52 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
 	{
+	// The items take their state from the current history, so a menu prepared again after a
+	// recreation or a page change does not switch off steps that are still possible.
 	prevMenuItem = menu.findItem(R.id.menu_prev);
-	// Both items start disabled here because a freshly prepared menu cannot yet rely on a history
-	// check.
-	prevMenuItem.setEnabled(false);
-
 	nextMenuItem = menu.findItem(R.id.menu_next);
-	nextMenuItem.setEnabled(false);
+	updateNavigationButtons();
 	return super.onPrepareOptionsMenu(menu);
 	}
+
+    @Override
+    public void onBackPressed()
+	{
+	// The device back key walks back through the pages first and closes the screen only from
+	// the first page in the history.
+	if (!stepThroughHistory(-1))
+	    {
+	    super.onBackPressed();
+	    }
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	if (webView != null)
+	    {
+	    Bundle history = new Bundle();
+	    if (webView.saveState(history) != null)
+		{
+		outState.putBundle(KEY_WEB_HISTORY, history);
+		}
+	    }
+	}
+
+    /**
+     * Moves the given number of entries through the web view history, negative steps going back,
+     * and refreshes the navigation buttons. Returns false and leaves the page as it is when the
+     * history has no entry that far away.
+     */
+    private boolean stepThroughHistory(int steps)
+	{
+	if (webView == null || !webView.canGoBackOrForward(steps))
+	    {
+	    return false;
+	    }
+	webView.goBackOrForward(steps);
+	updateNavigationButtons();
+	return true;
+	}
     }
